A channel query always follows later changes: once its pages are loaded, channels that change afterwards are still added to the list. A screen that needs a steady list, such as a channel picker, cannot ask for the pages alone. Let whoever creates the mediator turn off the following of later changes for that query. Existing queries must keep following changes without being touched.

`provideReactorPublisher` has a single path today. It calls `getLatestChannel` on a new `ChannelRepository` with the query's parameters, `dynamicQueryStreamKeyCreator` and `nonce`, and it returns the converted `Flowable`. None of the five constructor parameters affects whether that happens, because they only describe which channels match. Every `ChannelMediator` therefore adds later changes to its own query, and a caller who wants only the server's pages has no way to say so.

I want a sixth constructor parameter, `observeChanges`, which defaults to true and comes last. The code in `ChannelRepository` that builds this class passes five positional arguments, so it still compiles and its queries keep following changes. The decision belongs in `provideReactorPublisher`, since that override is where the mediator supplies later changes. Filtering the emitted channels afterwards would also work, but it would keep the `getLatestChannel` subscription alive only to discard everything it produces.

When the option is off, the method has to return some `Flowable`, and the choice lies between `Flowable.empty()` and `Flowable.never()`. The publisher from `getLatestChannel` is probably long-lived, so the base class may not expect it to complete. `never()` emits nothing and sends no completion, which makes it look like a live publisher on which nothing has changed yet. `empty()` would complete at once and could trigger handling that a normal query does not reach. `Flowable` is already the return type here, so no new dependency is involved.

For example, take a mediator built with the present five arguments and `isDeleted` set to false. Under the present lines, `provideReactorPublisher` returns the `getLatestChannel` stream, and under the new lines it does the same, because `observeChanges` is true. If the same five arguments are followed by `observeChanges = false`, the method returns before it creates a `ChannelRepository`, and a channel that changes a minute later produces no emission from this mediator.

One limit needs to be documented. `ChannelKeyCreator` receives the user id and the five existing parameters, and I leave it that way because the key identifies the stored query. Two mediators that differ only in `observeChanges` therefore share a key, and the one that follows changes can still add channels to the query that both read. Putting the option into the key would separate them, but it would alter how stored queries are identified, which is too much for this option. The class comment should state this limit, and it should also stop promising that later changes are always added. A test should check that with the option off, the publisher emits nothing, does not complete and never calls `getLatestChannel`. A second test should check that the five-argument form still returns the live stream.

@@ -25,8 +25,14 @@
 import io.reactivex.Single
 
 /**
- * Pages channels from the server into the local table, and adds channels that change later to the
- * stream.
+ * Pages channels from the server into the local table and, unless told otherwise, adds channels
+ * that change later to the stream.
+ *
+ * @param observeChanges whether this mediator adds channels that change after the pages are
+ * loaded. When false, it contributes only the pages that the server returns.
+ *
+ * The option is not part of the query key. A mediator with otherwise equal parameters that does
+ * observe changes shares the stored query, and can still add channels to it.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class ChannelMediator(
@@ -34,7 +40,8 @@
     private val filter: AmityChannelFilter,
     private val includingTags: AmityTags,
     private val excludingTags: AmityTags,
-    private val isDeleted: Boolean?
+    private val isDeleted: Boolean?,
+    private val observeChanges: Boolean = true
 ) : DynamicQueryStreamMediator<EkoChannelEntity, ChannelQueryDto, AmityChannel>(
     AmityNonce.CHANNEL_LIST,
     ChannelKeyCreator(UserLocalDataStore().getMyUserId(), types, filter, includingTags, excludingTags, isDeleted)
@@ -43,8 +50,15 @@
     /**
      * Uses the same parameters, key creator and nonce as the pages, so the changes it adds belong
      * to this query.
+     *
+     * When changes are not observed, the publisher stays silent and does not complete, so it looks
+     * like a live one on which nothing has changed yet.
      */
     override fun provideReactorPublisher(): Flowable<AmityChannel> {
+        if (!observeChanges) {
+            return Flowable.never()
+        }
+
         return ChannelRepository()
             .getLatestChannel(types, filter, includingTags, excludingTags, isDeleted, dynamicQueryStreamKeyCreator, nonce)
             .toV2()
